In the album list, an album without a cover can end up showing another album's picture. When a row is reused for such an album its image is cleared, but a cover load started earlier for that row can still finish afterwards and put the old picture back, next to the wrong name and count. The all-media album is the usual victim. Albums without a cover should keep an empty image however late an earlier load completes. Covers, names, counts and taps should otherwise work as they do now.

When a row is bound today, the code asks whether the album has a cover uri. If it has, the image engine is told to load that uri into holder.cover at 48dp. If it has not, the image is cleared with setImageDrawable(null). The existing comment states the aim: a reused row must not keep the previous album's cover.

The clearing only deals with a picture that has already arrived. loadImageWithResource is handed the ImageView itself and returns nothing that the adapter uses, so the load most likely runs in the background and sets the picture when it is done. I still have to check the engine for that, but it is how image loaders on Android normally behave. Clearing the drawable directly on the view tells the engine nothing, so a pending load has no reason to stop.

Take an album named Camera with a cover and a count of 120, and the all-media album, which has no cover. Camera is bound to a row and its load starts. The user scrolls before it finishes, and the row is reused for the all-media album. Under the present lines the name and count are replaced, the image becomes null, and a moment later the Camera picture lands in the row. It then stays there until the row is bound again, because nothing else clears it.

The obvious cure would be to cancel the pending load. The only engine call in this code is loadImageWithResource, and I do not want to assume a cancel method on it or widen the engine's interface for one list. Passing a null uri to the engine is no better, since what it does with null is unknown from here. Marking the ImageView with the expected uri does not help either: the adapter gets no callback at the moment the picture is set, so there is nowhere to compare the mark.

What the adapter does control is which rows get reused for which albums. RecyclerView keeps recycled rows apart by view type and checks the type before it hands out a cached row. If albums with a cover and albums without one have different types, a row that ever had a load started in it can never be given to a coverless album. The late picture may still arrive, but only in a row that belongs to albums with covers.

So getItemViewType returns VIEW_TYPE_COVER, which is 0, when getCoverUri is not null, and VIEW_TYPE_NO_COVER, which is 1, otherwise. In the example Camera gets type 0 and the all-media album type 1. The Camera row goes back to the pool for type 0, the all-media album takes or creates a row of type 1, and its image stays null whatever the Camera load does. Both types inflate the same layout, so nothing looks different. Keeping 0 for the ordinary case matches the default type that every row has today.

The binding should follow the type of the row and not test the uri a second time. The guarantee rests on no load ever starting in a row of type 1, so a single decision point is safer than two that have to agree. It also means the image of a coverless row needs clearing only once, when the row is created, in case the layout brings a drawable of its own. After that this adapter puts nothing into it, and the else branch in the binding has no work left.

New data needs some thought, because an album at a given position may gain or lose its cover between two calls of setAlbums. That method redraws everything, so RecyclerView asks for the types again and picks matching rows. A row moving from one covered album to another still depends on the engine replacing the earlier load for the same view, exactly as now. I leave that alone, since the engine is given the new uri there and can handle it.

Callers should notice nothing beyond the corrected image. BaseSelectFragment builds the adapter, registers itself as the listener and passes albums in, and all of those calls keep their form. The listener still receives the album and the holder of its row, and the holder class is the same for both types. The cost is that the list may create a few more rows, since the two kinds no longer share them; with few coverless albums that is negligible. The description at the top should mention the split.

A test should pin down that an album with a cover and one without report different view types, and that binding the coverless one never calls the engine and leaves the image null. A stronger test uses a fake engine that holds its loads back, scrolls a covered row away, brings in a coverless album and only then completes the load. Tests that drive the adapter by hand should go through createViewHolder, because that is what records the type on the holder; calling onCreateViewHolder directly leaves it unset.

@@ -2,7 +2,9 @@
  * Lists albums as rows of cover, name and media count, each filled from an Album entity. setAlbums
  * copies the given albums into the adapter's own list and redraws everything; onBindViewHolder
  * reads each album and loads its cover at 48dp through the image engine of the SelectionConfig
- * singleton. Taps go to the listener set with setOnAlbumClickListener.
+ * singleton. Albums with and without a cover use separate view types, so that a cover that loads
+ * late never lands in the row of an album without one. Taps go to the listener set with
+ * setOnAlbumClickListener.
  */
 package com.obtafen.android.app.mvp.photoselector.adapter;
 
@@ -29,6 +31,17 @@
  * album to the listener.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
+
+    /**
+     * Rows of albums that have a cover. The image engine loads into these rows only.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * Rows of albums without a cover, such as the all-media album from Album.createDefault. No
+     * load is ever started in them, and RecyclerView never reuses a row for another view type, so
+     * their image stays empty.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
 
     /**
      * Gets the tapped album together with the holder of its row.
@@ -69,7 +82,12 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_photo_selector, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        if (viewType == VIEW_TYPE_NO_COVER) {
+            // Nothing is loaded into these rows later, so clearing the image once is enough.
+            holder.cover.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
@@ -77,13 +95,12 @@
         Album album = albums.get(position);
         holder.name.setText(album.getDisplayName());
         holder.count.setText(String.valueOf(album.getCount()));
-        // Albums without a cover, such as the all-media album from Album.createDefault, get their
-        // image cleared so a reused row does not keep the previous album's cover.
-        if (album.getCoverUri() != null) {
+        // The type of the row decides, so that no load can start in a row for albums without a
+        // cover. Clearing the image here instead would not stop a load that is still running from
+        // setting the previous album's cover afterwards.
+        if (holder.getItemViewType() == VIEW_TYPE_COVER) {
             SelectionConfig.getInstance().imageEngine.loadImageWithResource(context,
                     DensityUtil.dpToPx(48), 0, holder.cover, album.getCoverUri());
-        } else {
-            holder.cover.setImageDrawable(null);
         }
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap.
@@ -97,6 +114,18 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Keeps rows that may have a cover load running apart from the rows of albums without a
+     * cover. Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (albums.get(position).getCoverUri() != null) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_NO_COVER;
     }
 
     /**
